Closing the guide web page while it is still loading leaves its loading dialog and page load running, because only a finished page hides the dialog. A late page start can even try to show the dialog on a screen that is already closing. Links inside a page are also requested twice, so the dialog may not match what is loading.

Each followed link should load once, inside the same web view. The dialog should never outlive the screen or appear while it closes, and leaving the screen should end the page and anything it is running.

The loading dialog is driven entirely by two page callbacks: onPageStarted calls LoadingUtil.startLoading and onPageFinished calls LoadingUtil.stopLoading. The comment above the client says they pair up, and that holds only while the activity lives long enough to see the second one. The dialog is created from self, so it belongs to this activity's window, yet nothing tied to the activity's own life hides it. If the activity goes away between the two callbacks, the dialog is still up when its window is torn down, which Android reports as a leaked window.

The same gap exists in the other direction. onViewClicked calls finish(), but the WebView keeps working until something stops it, and a page start delivered after that point still reaches startLoading. Showing a dialog against an activity whose window has gone normally throws a bad token exception. It is a narrow race, but a redirect or a slow first response is exactly the sort of thing that lands in it.

The third problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns what the superclass returns. The stock WebViewClient returns false there, which means the WebView should carry on with the navigation itself. So a single tap starts the page by hand and also lets the original navigation proceed. One of the two probably cancels the other, and a cancelled load can deliver its own finish callback, hiding the dialog while the surviving load is still going. That makes it part of the same fault: the dialog cannot be trusted to follow a page if each page is asked for twice.

For links there are two consistent answers: keep loadUrl and return true, or drop loadUrl and return false. I prefer returning false. A client is installed, so the WebView already keeps links inside itself, and letting it continue its own navigation preserves details such as the referrer that a fresh loadUrl discards. I return the literal false instead of delegating to super, because the contract is then readable on the spot.

For the dialog, I want cleanup in onDestroy and not only in onViewClicked. The back image is one way out; the system back key and a configuration change are others, and onDestroy covers all of them in an orderly shutdown. It also runs before the window is checked for leftover dialogs, so hiding there is early enough. I hide the dialog, clear the reference, stop the load, detach the WebView from its parent and destroy it, and only then call super.onDestroy(). Detaching first matters because a WebView should not be destroyed while still attached to a view tree. Destroying it also ends page scripts and any sound the page is playing, which is what leaving the screen ought to mean.

Both callbacks should go through small private helpers. showLoading does nothing if the dialog reference is gone or isFinishing() is true; hideLoading does nothing if the reference is gone. The two conditions cover different moments. After finish(), isFinishing() is true even though onDestroy may not have run yet. On a rotation isFinishing() is false, so there the cleared reference is what protects a late callback. The null check also covers an activity destroyed before initWeight created the dialog. I considered a flag recording whether the dialog is up, so that a second start would be ignored, but a user may be able to cancel the dialog by hand; the flag would then be stale and the next page would load without one.

Take a guide page with a link to a second page. At present, tapping it makes one loadUrl call and then returns false, so two navigations are requested for one tap. Afterwards there is no loadUrl call, the return value is still false, and the WebView performs the one navigation. Now take a page that has started but not finished when the user leaves. At present startLoading has been called once and stopLoading not at all by the time the activity is destroyed; afterwards onDestroy makes the stopLoading call, and a later onPageStarted ends in showLoading without reaching startLoading.

WelcomeActivity and MyNewsActivity both open this screen through an Intent naming the class, and nothing they pass needs to differ. An ordinary load that runs to completion still makes one startLoading and one stopLoading call per start and finish callback. I assume stopLoading tolerates a dialog that is not showing, which is worth confirming in LoadingUtil, since onDestroy will call it after a completed page too.

A test should pin down that shouldOverrideUrlLoading returns false without touching loadUrl, that destroying the activity after onPageStarted leaves no dialog showing, and that onPageStarted after finish() shows none. A rotation in the middle of a load deserves its own check, because it relies on the cleared reference and not on isFinishing(). The comment about the callbacks pairing up also needs rewording, since closing the screen becomes a second way for the dialog to end.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,27 +45,29 @@
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         WebSettings webSettings = wvGuide.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The page callbacks pair up: onPageStarted shows the dialog and onPageFinished hides it,
-        // so each navigation, including followed links, toggles it.
+        // onPageStarted shows the dialog and onPageFinished hides it, so each navigation, including
+        // followed links, toggles it. A load that is cut short by closing the activity gets no
+        // usable onPageFinished; onDestroy hides the dialog in that case.
         wvGuide.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // false lets the WebView carry on with the link itself. Calling loadUrl here as
+                // well would request the same page twice.
+                return false;
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LoadingUtil.stopLoading(loadingDialog);
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LoadingUtil.startLoading(loadingDialog);
+                showLoading();
             }
         });
         // A null or empty extra leaves the WebView blank, and no dialog is shown.
@@ -78,4 +81,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    // A closing activity can no longer carry a dialog, so a late page start is ignored.
+    private void showLoading() {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        LoadingUtil.startLoading(loadingDialog);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the reference, page callbacks that still arrive leave the dialog alone.
+        hideLoading();
+        loadingDialog = null;
+        wvGuide.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wvGuide.getParent();
+        if (parent != null) {
+            parent.removeView(wvGuide);
+        }
+        wvGuide.destroy();
+        super.onDestroy();
+    }
 }
